A connection attempt is all-or-nothing today. If opening the socket or either of its streams fails once, because the network is briefly unavailable for example, the task gives up and reports a connection failure to the client's callback straight away. A momentary glitch then looks the same as an unreachable server. A connection that opened but failed on its streams is also left for later cleanup. Opening should be tried again a few times, with a growing wait, before giving up. Each failed try should be cleaned up at once. A URL that does not open a socket connection should still fail immediately. Callers should expect a final failure report to arrive a few seconds later than it does now.

At present, run sets the client's flags and starts a WorkerTask. It then does everything inside one try block: Connector.open with the cast to SocketConnection, setOutput with the data output stream, assignment of the input stream, the start of the outbox and reader threads, the start time, and the opening Packet. Any exception in that block goes to a single catch. The catch sleeps 500 ms and then, if NetworkClient.initialized is still false and manager.callback is non-null, calls manager.close() and onConnectionFailed(). There is no second chance. One IOException from Connector.open, which on a handset can easily be a passing radio or routing hiccup, ends the whole connect.

A second weakness is what a half-done open leaves behind. manager.connection is assigned before the streams are opened. If openDataOutputStream or openDataInputStream throws, the open connection stays in the manager. It is probably released only by manager.close() on the reporting path. If the report is skipped because the client is already initialized, or because there is no callback, the connection stays open.

My plan is to split the open phase from the rest. A new openConnection method performs the open and both stream openings into local variables, inside a loop of MAX_ATTEMPTS (3) tries. The manager's fields are filled only when all three parts have succeeded, and the outbox and reader threads start only after that. If a try fails, a discard helper closes whatever that try managed to open: input, output and connection, each in its own guarded close, so that one IOException does not skip the others. The loop then goes on. Before every try after the first, the loop pauses for RETRY_DELAY times the attempt number, so 1000 ms before the second try and 2000 ms before the third. It then checks NetworkClient.initialized. If the flag has become true, no further try is made and the last failure is thrown. This uses the same condition under which the existing catch already declines to report, so the retry logic does not work against whatever sets that flag.

I keep retries inside the open phase on purpose, instead of wrapping the whole run body in a loop. Once the outbox and reader threads are started, a failure in sendMessage cannot simply be repeated. A second round would start another pair of threads on top of the first. Failures after the open phase therefore keep exactly today's behaviour. They reach the outer catch, which now calls reportFailure. That method holds the old 500 ms pause and the unchanged initialized/callback check with manager.close() and onConnectionFailed().

ClassCastException needs its own handling. The cast to SocketConnection fails the same way on every try, so retrying it only adds seconds of delay before a certain failure. openConnection therefore rethrows it at once. The outer catch then treats it exactly as today: a pause, then a possible report. The comment that explained the cast moves with it and now also says why the cast ends the attempts. As before, an object that Connector.open returned but that failed the cast is not closed, because the cast never hands it to a local variable. That is unchanged and outside this task.

The order of the stream calls changes slightly. setOutput now runs after the input stream has been opened, rather than between the two opens. Nothing runs between those calls today, and no thread reads the manager's streams until the outbox and reader threads start, so I expect no caller to notice. I also keep `manager.connection` unassigned on a failed try. Before, a failed stream open left the dead connection there. Now the field keeps its prior value, probably null on a fresh client.

The sleep-and-ignore-interrupt pattern now appears in two places, so it moves into a small pause helper. An interrupt during a retry wait is treated as a finished wait, the same way the existing wait already treats one before the failure report. I don't want an interrupt to turn into a silent abort of the connect, because then no report would be made at all.

Take a URL whose first Connector.open throws an IOException and whose second succeeds. Under the present lines, the catch sleeps 500 ms. If the client is not initialized and has a callback, it closes the manager and calls onConnectionFailed, and the connect is over. Under the new lines, discard closes nothing, because nothing was opened. The loop waits 1000 ms, finds initialized still false, and opens successfully. The output and input streams go into the manager, both threads start, the opening Packet is sent, connecting is cleared and "Connect ok" is printed.

Now take a URL that fails every time. Today the report comes about 500 ms after the first failure. With the change there are three tries, with waits of 1000 and 2000 ms between them, then the 500 ms pause. The report comes about 3500 ms after the first try began, plus the time each open takes to fail. A URL that opens something other than a socket connection still throws ClassCastException on the first try and is reported after the same 500 ms as now. That later report for plain network failures is the one difference callers will notice, and the task states it.

A test should pin down several things. A failing first open followed by a good one must end in a connected client with no failure callback. Three failures must produce exactly one onConnectionFailed. A ClassCastException must lead to exactly one open call. If the initialized flag is set during a retry wait, no further open may follow and no report may be made. A connection whose stream open fails must have its connection closed. The header comment also has to be updated, since it currently says any exception leads straight to a pause and a possible report.

@@ -2,10 +2,16 @@
  * Opens a socket connection for a NetworkClient on its own thread and connects the client's
  * streams and worker threads to it. run sets the client's flags and starts a WorkerTask. It then
  * opens the URL, gives the output stream to the client, keeps the input stream, starts the outbox
- * and reader threads, records the start time and sends an opening packet. Any exception in these
- * steps leads to a short pause, and then to a possible failure report.
+ * and reader threads, records the start time and sends an opening packet. A failed open is tried
+ * again a few times with a growing wait, unless the URL opens no socket connection or the client
+ * has become initialized. Any exception that remains leads to a short pause, and then to a
+ * possible failure report.
  */
 package game;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -14,6 +20,9 @@
 public final class ConnectTask implements Runnable {
 
     private final String url;
+    // Attempts to open the connection, and the base wait before a further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
     private static String[] messages;
     private NetworkClient manager;
 
@@ -38,11 +47,9 @@
         manager.active = constants[1] != 0;
 
         try {
-            // The cast expects the URL to open a socket connection. Any other type raises
-            // ClassCastException, which the catch below treats like a failed open.
-            manager.connection = (SocketConnection) Connector.open(this.url);
-            NetworkClient.setOutput(manager, manager.connection.openDataOutputStream());
-            manager.input = manager.connection.openDataInputStream();
+            // Opening is retried on its own; the threads below start only once a full
+            // connection with both streams is in place.
+            openConnection();
             (new Thread(NetworkClient.getOutbox(manager))).start();
             manager.readerThread = new Thread(new ReaderTask(manager));
             manager.readerThread.start();
@@ -51,22 +58,90 @@
             manager.connecting = constants[0] != 0;
             System.out.println(messages[constants[0]]);
         } catch (Exception ex) {
-            // The pause comes before the check, so the check reads the initialized flag as it
-            // stands half a second after the error.
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException interrupted) {
-                // an interrupted wait still reports the failure below
-            }
-
-            // Failure is reported only while the client is still not initialized and has a
-            // callback. In every other case the exception ends the task with no report.
-            if (isZero(NetworkClient.initialized ? 1 : 0) && isNotNull(manager.callback)) {
-                manager.close();
-                manager.callback.onConnectionFailed();
-            }
+            reportFailure();
         }
 
+    }
+
+    private void openConnection() throws Exception {
+        Exception failure = null;
+        for (int attempt = constants[0]; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > constants[0]) {
+                // Each further attempt waits longer than the one before. A client that has
+                // become initialized meanwhile gets no further attempts.
+                pause(RETRY_DELAY * attempt);
+                if (!isZero(NetworkClient.initialized ? 1 : 0)) {
+                    break;
+                }
+            }
+            SocketConnection connection = null;
+            DataOutputStream output = null;
+            DataInputStream input = null;
+            try {
+                // The cast expects the URL to open a socket connection. Any other type raises
+                // ClassCastException, which no further attempt can cure, so it ends the
+                // attempts at once and is treated like a failed open.
+                connection = (SocketConnection) Connector.open(this.url);
+                output = connection.openDataOutputStream();
+                input = connection.openDataInputStream();
+            } catch (ClassCastException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                failure = ex;
+                discard(connection, output, input);
+                continue;
+            }
+            manager.connection = connection;
+            NetworkClient.setOutput(manager, output);
+            manager.input = input;
+            return;
+        }
+        throw failure;
+    }
+
+    private static void discard(SocketConnection connection, DataOutputStream output, DataInputStream input) {
+        try {
+            if (isNotNull(input)) {
+                input.close();
+            }
+        } catch (IOException ignored) {
+            // the attempt has failed already
+        }
+        try {
+            if (isNotNull(output)) {
+                output.close();
+            }
+        } catch (IOException ignored) {
+            // the attempt has failed already
+        }
+        try {
+            if (isNotNull(connection)) {
+                connection.close();
+            }
+        } catch (IOException ignored) {
+            // the attempt has failed already
+        }
+    }
+
+    private void reportFailure() {
+        // The pause comes before the check, so the check reads the initialized flag as it
+        // stands half a second after the last error.
+        pause(500L);
+
+        // Failure is reported only while the client is still not initialized and has a
+        // callback. In every other case the exception ends the task with no report.
+        if (isZero(NetworkClient.initialized ? 1 : 0) && isNotNull(manager.callback)) {
+            manager.close();
+            manager.callback.onConnectionFailed();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // an interrupted wait goes on as if it had run its full length
+        }
     }
 
     private static void initConstants() {
